On the parent-centric main screen, check-in and check-out badges are deliberately left out of the count on the More tab, but no other tab gets them. A parent with a new check-in entry therefore sees no number for it on the tab strip, even when the check-in/out timeline tab is there.

Parent-centric users who have that tab should see the number of check-in and check-out badges on it, and the number should drop to zero when those badges are cleared. The More tab count and the strip for users without the timeline tab must stay as they are.

In updateBadgesToUI, the parent-centric branch takes the entries from getCurrentPCUserBadgesMap, drops those whose type is messaging, check_in or check_out, and sends the remaining count to the tab at fragmentSize - 1. Leaving check_in and check_out out of More makes sense, since they belong to a different page. The gap is that the method then forgets them: the only tab it ever addresses is the last one. The timeline page, added when SignInOutTimelineEnabled validates, gets no count here at all.

Take five entries: one messaging, one check_in, one check_out and two of some other type. Today the filter leaves two, so More gets 2 and the check-in and check-out entries reach no tab. With the new lines More still gets 2, because its filter is unchanged, and the timeline tab gets 2 as well, one for each check-in/out entry. With a single messaging entry and nothing else, both tabs get 0. Sending 0 is nothing new for the view, because the present filter can already come out empty.

The timeline tab is optional, so I need to know whether it exists and where it sits. I could call validateConfiguration again during each badge update and hard-code index 1, but that repeats the condition and the ordering in a second place, and the two could drift apart if a tab is ever inserted before it. Instead I remember the position at the moment the page is added, reading fragmentSize - 1 straight afterwards. That is the same expression the badge code already uses to find the last tab. It gives 1 while Home is the only earlier page. The remembered value is a nullable Int, and null means there is no such tab. This relies on fragmentSize growing as soon as a page is added, which is probably so but worth confirming in the view.

A small private helper, updateCheckInOutTabBadge, sends an amount to that position and does nothing when the position is null. That covers the configuration being off, and also a badge update that arrives before the pages are set up. Without the guard, a count meant for the timeline could land on whichever page occupies that index. I read the badge list once into a local and derive both counts from it, so the two tabs always describe the same snapshot. When the manager returns null, neither tab is touched, which extends the existing rule for More.

Clearing needs attention too. clearAllCheckInOutBadge only forwards to the badge manager today, which was enough while this presenter displayed no check-in/out number. Once it does, a cleared badge would leave an old figure on the tab until the next update. I considered calling updateBadgesToUI after the clear, but that depends on the manager having already emptied its list when the call returns, and it may work asynchronously. Setting the timeline tab to 0 directly states the result the caller asked for and leaves More alone.

For users outside the parent-centric flow, the else branch sends getAllStudentBadgeCount to the last tab. I leave that alone. The total may already include check-in entries, and splitting it would alter a number those users see now. If such a user happens to have the timeline tab, a clear sends it 0, which should be harmless because this presenter never gives it a positive count.

ParentCentricMainActivity is built on this presenter and gets it by injection. The constructor and the public function signatures stay the same, so that wiring is unaffected. The class comment says every badge update assumes More is last, which stops being true, so it has to be reworded, as does the summary that mentions only the last tab. One thing to check by hand is whether selecting a page redraws the strip in a way that drops badges. If it does, More probably has the same problem already.

Tests should use a mocked view and badge manager. With the configuration on and the five entries above, the view should receive 2 for the timeline position and 2 for the last one. With the configuration off, only the last tab should be updated. A null list should cause no badge calls, and clearing should forward to the manager and then send 0 to the timeline tab, or send nothing when that tab is absent.

@@ -2,8 +2,8 @@
  * Drives the parent-centric main screen. On start it builds a tabbed pager whose tabs depend on a
  * user configuration flag and the site name. It registers itself as the pager's page-change
  * listener, so selecting a page redraws the tab strip. It also pushes badge counts onto the last
- * tab and gates a rating dialog behind a stored launch counter and a feedback-prompt configuration
- * flag. When the screen ends, it clears the shared student list.
+ * tab and the optional check-in/out tab, and gates a rating dialog behind a stored launch counter
+ * and a feedback-prompt configuration flag. When the screen ends, it clears the shared student list.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_main
 
@@ -37,8 +37,9 @@
 import javax.inject.Inject
 
 /**
- * The view's pager is set up before any fragment is added, and every badge update assumes the More
- * tab is the last one added.
+ * The view's pager is set up before any fragment is added. Badge updates for the More tab assume it
+ * is the last one added, while those for the check-in/out tab use the position remembered when that
+ * tab was added.
  */
 class ParentCentricMainPresenter @Inject constructor
 (
@@ -54,6 +55,9 @@
     val parentCentricManager: ParentCentricManager
 ) : QoqoloActivityPresenter<ParentCentricMainView>(view, perActivityUtility, userManager), ViewPager.OnPageChangeListener
 {
+    // Position of the check-in/out timeline tab, or null when that tab is not part of the pager
+    private var checkInOutTabPosition: Int? = null
+
     override fun onStart(savedInstanceState: Bundle?)
     {
         super.onStart(savedInstanceState)
@@ -71,6 +75,8 @@
         {
             this.view.addToFragmentViewPagerAdapter(ParentCentricRecentCheckInOutFragment(), R
                 .string.parentcentric_tab_recent_check_in, R.drawable.icon_pc_checkin)
+            // The tab just added is the last one so far; with only Home before it this is index 1.
+            this.checkInOutTabPosition = this.view.fragmentSize - 1
         }
         this.view.addToFragmentViewPagerAdapter(ParentCentricMyClassFragment(), R.string
             .parentcentric_tab_class, R.drawable.icon_pc_my_classes)
@@ -116,12 +122,21 @@
         {
             // Counts the badge entries whose type is not messaging, check_in or check_out; for
             // example, five entries with two of type messaging give 3. A null result from the
-            // badge manager leaves the tab badge unchanged.
-            val badgeAmount = badgeManager.getCurrentPCUserBadgesMap()?.filter {
+            // badge manager leaves both tab badges unchanged.
+            val badges = badgeManager.getCurrentPCUserBadgesMap()
+            val badgeAmount = badges?.filter {
                 it.type != "messaging" && it.type != "check_in" && it.type != "check_out"
             }?.count()
             badgeAmount?.let {
                 this.view.updateTabBadge(this.view.fragmentSize - 1, it)
+            }
+
+            // The check-in/out entries left out above are counted on their own timeline tab
+            val checkInOutAmount = badges?.filter {
+                it.type == "check_in" || it.type == "check_out"
+            }?.count()
+            checkInOutAmount?.let {
+                this.updateCheckInOutTabBadge(it)
             }
         }
         else
@@ -184,6 +199,16 @@
     fun clearAllCheckInOutBadge()
     {
         this.badgeManager.clearAllCheckInOutBadge()
+        // Reset the number right away instead of waiting for the next badge update
+        this.updateCheckInOutTabBadge(0)
+    }
+
+    private fun updateCheckInOutTabBadge(amount: Int)
+    {
+        // Does nothing when the timeline tab is absent
+        this.checkInOutTabPosition?.let {
+            this.view.updateTabBadge(it, amount)
+        }
     }
 
     fun onBackPressed()
